Paging of the investment records breaks as soon as calls differ in `state` or overlap. One page counter serves every state, so a non-refresh call for another state starts in the middle of its list. A late answer for an earlier call can replace the records asked for last, two overlapping loads can skip a page, and a failed refresh loses the position reached. Each state's records should arrive complete, in order, and never mixed with another state's. The existing `getInvestRecord` calls and the public `page` property must keep working.

`getInvestRecord(state, isRefresh)` takes the state to list, but the position it works from is one `page` property that knows nothing about states. A refresh sets `page` to 1, the request reads `page`, and the success handler runs `page++`. That is correct only while calls come one at a time, all for the same state, and every refresh succeeds. Nothing in the function enforces any of these conditions, so I want the function itself to cope when they do not hold.

The first failure is a change of state without a refresh. Suppose state 1 is refreshed and then loaded once more, so `page` stands at 3. A call `getInvestRecord(2, false)` now asks for `investRecord(2, 3)`. The first two pages of state 2 are never requested, and the answer is published with `isRefresh` false, so an observer would probably append it to the records of state 1.

The second failure is overlap. With `page` at 3, two quick non-refresh calls can both read 3 before either one succeeds. Both then run `page++`, which leaves 5, so page 3 arrives twice and page 4 is never asked for. Two refreshes for different states behave no better: whichever answer arrives last ends up in `investRecords`, even if it belongs to the state that was asked for first, and `page` becomes 3 although only first pages have loaded.

The third failure is a refresh that fails. The reset to 1 happens before the request is sent, and the error handler does not restore the old value. If `page` was 4, it is 1 after the failure, and the next `getInvestRecord(1, false)` fetches page 1 with `isRefresh` false. An observer that still holds pages 1 to 3 probably appends the first page a second time.

All three come from the same cause: what a request is for lives in shared mutable state instead of travelling with the request. So I give each call a small `RecordLoad` object holding its state, its page and whether it replaces the list. Both handlers use that object rather than `page` and the `isRefresh` parameter, and `page` becomes the record of what has actually been loaded.

Next comes the question of whose answer counts. I keep the newest object in `latestLoad`, and a handler returns at once when its own object is not that one. The comparison is by identity, because two refreshes of the same state carry equal values and must still be told apart. Cancelling the older request would be the obvious alternative, but that depends on what `request` returns, which I would have to check first. Ignoring the answer needs nothing from it.

For a change of state I considered a map with one position per state. It would remember how far each state had got, but `investRecords` is a single `LiveData`, and its observers probably show a single list. Continuing state 2 at its own page 4 while the list holds state 1 would still mix the two. Starting the other state at page 1 and publishing the result as a refresh matches a list that has to be replaced.

That rule needs to know which state the current position belongs to, so `loadedState` is set only when a load succeeds. If a switch from state 1 to state 2 fails, `loadedState` is still 1 and `page` is unchanged. Another non-refresh call for state 2 then starts at page 1 again, and a non-refresh call for state 1 carries on where that list ended. Before any success `loadedState` is null, and a first non-refresh call uses `page` and publishes `isRefresh` false, exactly as it does today.

A non-refresh call that arrives while a load for the same state is still running should do nothing. Letting it supersede the running load would be wrong when that load is a refresh, because the refresh would be thrown away in favour of a page computed from the old position. A refresh always goes ahead, since the caller explicitly wants fresh data, and so does a call for a different state. I should still check that no observer waits for one publication per call, since ignored and superseded calls no longer produce their own.

Running or finished is a separate fact from newest or outdated, so `RecordLoad` carries an `isFinished` flag instead of my clearing `latestLoad`. The flag has to be set before publishing, because an observer may ask for the next page as soon as it receives the current one, and that call must not be ignored. Keeping `latestLoad` in place also means that if `request` reports an exception from the success handler through the error handler, which I think is probable, that error is still published.

The order inside the success handler matters for the same reason. Today `page++` comes before the cast of `it.list`, so a cast that throws has already moved the counter past records nobody received. I build the `ListDataUiState` first and only then set the flag, `loadedState` and `page`. The new position is `load.page + 1`, which depends on the page that was really fetched and not on how many handlers have run.

Running the same inputs through the new lines gives the intended results. After state 1 has left `page` at 3, `getInvestRecord(2, false)` requests `investRecord(2, 1)`, publishes with `isRefresh` true and leaves `page` at 2. With `page` at 3, the second of two quick calls returns early, page 3 is fetched once and `page` becomes 4. With `page` at 4, a failed refresh publishes its error and the next non-refresh call asks for page 4.

Callers keep the same signature and the same public `page`. `InvestFragment` calls `getInvestRecord(page, true)`, and a refresh still fetches page 1 and publishes with `isRefresh` true. Anything that writes `page` itself still affects the next non-refresh call, provided the state has not changed. One difference is noticeable to a reader of `page`: during a refresh it keeps its old value until the refresh succeeds. No locking is needed, because the handlers assign `investRecords.value`, which has to happen on the main thread, and callers probably run there too.

Tests should control when each answer arrives. They should cover a switch of state without a refresh, including the published `isRefresh` value, and two refreshes for different states answered in reverse order, where only the later state may be published. They should also pin that a duplicate non-refresh call sends one request, that a failed refresh leaves `page` alone, and that an observer asking for more from inside its callback gets the following page. An outdated failure deserves a case of its own, since it must not put an error over records that loaded properly.

@@ -2,8 +2,9 @@
  * Sends investment-related requests through request and publishes each outcome to a LiveData field
  * that observers read. Most methods pass request only an API call and the LiveData it fills, while
  * getInvestRecord supplies its own success and error handlers that build a ListDataUiState.
- * getInvestRecord shares the page counter across calls: a refresh restarts paging at page 1 and
- * each later call asks for the page after the last one that loaded.
+ * getInvestRecord pages through the records of one state at a time: a refresh, or a call for another
+ * state than the one loaded, starts at page 1, and each later call asks for the page after the last
+ * one that loaded. When calls overlap, only the newest load may publish its outcome.
  */
 package com.dravalia.app.viewmodel.request
 
@@ -30,8 +31,24 @@
     // 投资管理列表
     var investRecords = MutableLiveData<ListDataUiState<InvestRecord>>()
 
-    // 页码
+    // 页码: the page that the next non-refresh getInvestRecord call for the loaded state asks for.
+    // It moves only when a load succeeds, so a failed refresh keeps the position reached before.
     var page = 1
+
+    // State whose records page counts, or null until a first load has succeeded.
+    private var loadedState: Int? = null
+
+    // The newest load. Only this one may move page or publish to investRecords.
+    private var latestLoad: RecordLoad? = null
+
+    /**
+     * What one getInvestRecord call fetches, fixed when the call is made.
+     * isRefresh tells observers to replace their list instead of appending to it.
+     */
+    private class RecordLoad(val state: Int, val page: Int, val isRefresh: Boolean) {
+        // Set once the outcome is known, whether it is a success or an error.
+        var isFinished = false
+    }
 
     // 投资创作列表
     var investListData = MutableLiveData<ResultState<ArrayList<Invest>>>()
@@ -65,31 +82,64 @@
 
 
     /**
+     * Decides what a getInvestRecord call has to fetch. Records of another state cannot follow the
+     * ones already loaded, so a change of state starts over just as a refresh does.
+     */
+    private fun nextLoad(state: Int, isRefresh: Boolean): RecordLoad {
+        val isOtherState = loadedState != null && loadedState != state
+        return if (isRefresh || isOtherState) {
+            RecordLoad(state, 1, true)
+        } else {
+            RecordLoad(state, page, false)
+        }
+    }
+
+
+    /**
      * 获取获取投资管理列表数据
+     *
+     * A non-refresh call is ignored while a load for the same state is still running. Any other
+     * call takes over from the running load, whose outcome is then dropped.
+     * A non-refresh call for another state than the loaded one is published as a refresh.
      */
     fun getInvestRecord(state: Int, isRefresh: Boolean) {
-        // A refresh restarts from page 1 whatever page was reached before.
-        if (isRefresh) {
-            page = 1
+        val running = latestLoad
+        if (!isRefresh && running != null && !running.isFinished && running.state == state) {
+            // The running load has not moved page yet, so this call would fetch a wrong page.
+            return
         }
+        val load = nextLoad(state, isRefresh)
+        latestLoad = load
         request(
             {
-                // Reads page when the request runs, so the number is the one left by the previous
-                // successful load.
-                httpRequestCoroutine.investRecord(state, page)
+                // Uses the page fixed for this load, whatever happens to page in the meantime.
+                httpRequestCoroutine.investRecord(load.state, load.page)
             },
             {
-                // Page advances only on success, so a failed load retries the same page next time.
+                if (load !== latestLoad) {
+                    // A newer call has taken over, so these records are no longer wanted.
+                    return@request
+                }
+                // Built before the position moves, so page never passes records that were not usable.
+                val apiPagerResponse = ListDataUiState(true, "", load.isRefresh, it.isEmpty(), it.hasMore(), load.isRefresh && it.isEmpty(), it.list as ArrayList<InvestRecord>, 0)
+                // Finished before publishing, because an observer may ask for the next page at once.
+                load.isFinished = true
+                loadedState = load.state
                 // For example, a refresh loads page 1 and sets page to 2, and the next non-refresh
-                // call loads page 2.
-                page++
-                val apiPagerResponse = ListDataUiState(true, "", isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.list as ArrayList<InvestRecord>, 0)
+                // call for the same state loads page 2.
+                page = load.page + 1
                 //发布数据
                 investRecords.value = apiPagerResponse
             },
             {
+                if (load !== latestLoad) {
+                    // The failure of an outdated load must not hide the newer one.
+                    return@request
+                }
+                // page and loadedState stay as they are, so the same load can be tried again.
+                load.isFinished = true
                 //设置错误界面
-                val listDataUiState = ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf<InvestRecord>(), 0)
+                val listDataUiState = ListDataUiState(false, it.errorMsg, load.isRefresh, false, false, false, arrayListOf<InvestRecord>(), 0)
                 //发布数据
                 investRecords.value = listDataUiState
             }
